The special-topic lecture list is fragile when binding rows. A creation time shorter than ten characters, or missing, throws and takes the whole list down. A lecture whose source type is neither video nor article keeps whatever play icon the recycled row last showed. A missing source type crashes the bind.

Item views are also inflated without their parent, so the root's XML layout params are dropped. And the inflater field is never really set.

Rows should always bind safely. The icon should show only for video lectures. Taps should open the right screen for the row's current data, and do nothing for unknown types.

The adapter shows special-topic lectures as cards. Its owner fragment builds it with the activity as context and later hands over a lecture list through replaceData. The only things callers depend on are that constructor and that method. All of the work I want to do sits behind them, in how rows are created, bound and tapped.

Start with the creation time. onBindViewHolder calls getCreateTime().substring(0, 10) unconditionally. A value like "2018-03-05 10:20:31" gives "2018-03-05", which is fine. A value like "2018-3-5" has only eight characters and throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Either way the exception escapes from the bind and brings down the screen, all for one badly formatted field on one card. The date is decoration. It should never be able to break the list.

Next, the play icon. It is switched to VISIBLE for source type "1" and to GONE for "2", and left alone otherwise. Because RecyclerView recycles holders, an item with some third type can land in a holder that last showed a video and inherit its visible icon. That falsely advertises a video the tap will not open, since the click listener ignores such items. Both the icon branch and the click branch also call getSourceType().equals(...), so a lecture without a source type crashes the bind before the listener is ever attached.

The click handling is two nearly identical blocks. Each builds an Intent, a Bundle holding the lecture id under the shared course key, and starts the activity. The only difference is the target class. The listener also captures myTrainList, the item at bind time. Since replaceData swaps the list and calls notifyDataSetChanged, there is a window where a visible row still carries a listener for an item that is no longer in the data.

Then there is creation. The constructor contains layoutInflater = layoutInflater, a self-assignment that leaves the field null forever. onCreateViewHolder sidesteps it by calling View.inflate(context, layout, null). Inflating with a null parent means the root's layout_width, layout_height and margins from the item XML are thrown away, and RecyclerView substitutes its default layout params. The in-code comment openly says this. The usual RecyclerView idiom is to inflate against the parent without attaching, which keeps the XML params.

My plan is to reorganise binding around the source type rather than patch each symptom separately. I will add constants for the two known source types, "1" for video and "2" for article, and one for the ten-character date length. A small resolver maps a source type to the screen that shows it: CourseSpellOutDetailsActivity for video, CourseWebArticleActivity for article, and null for anything else, including a missing type. I will write the comparisons constant-first, SOURCE_TYPE_VIDEO.equals(sourceType), so a null type is simply "unknown" instead of a crash. An openLecture helper then builds the Intent once, with the same bundle key and the same lecture id as today, and returns quietly when the resolver gives null. That preserves today's "other values ignore the tap" behaviour and removes the duplicated block.

For the icon, I considered keeping the if/else-if and adding a final else that hides it. Deriving visibility from a single isVideo check is shorter and makes every bind set the icon explicitly, so recycled state can never leak through. Unknown types now get GONE. That matches the fact that their tap does nothing.

For the date, a formatCreateDate helper returns an empty text when the value is null or empty. It returns the whole value when it is at most ten characters long, and the first ten characters otherwise. I prefer that over parsing with a date format. Parsing would impose a format the server has never promised, and it would change what well-formed values show. With this rule, "2018-03-05 10:20:31" still shows "2018-03-05", "2018-3-5" shows "2018-3-5" instead of throwing, and null shows nothing. I use TextUtils.isEmpty from the Android framework, which needs a new import.

For the click, I will mark the holder parameter final. The listener then asks holder.getAdapterPosition() at tap time and looks the item up in myTrainLists. If the position is NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, or if the list is missing or too short, the tap is ignored rather than acting on stale data. The comment saying the tap refers to the item bound last is no longer true, so I will rewrite it to describe the current-position lookup.

For creation, I will assign LayoutInflater.from(context) in the constructor, fixing the self-assignment. onCreateViewHolder then uses layoutInflater.inflate(R.layout.item_spo_special_topic, parent, false). The explanatory comment there currently says RecyclerView supplies default params, so I will update it to say the item root keeps its XML params. This is a visible difference: cards now take the width, height and margins their layout declares. That is the reason for the change, and I name it in the task so nobody is surprised.

A few edge cases. The owner still passes the list through replaceData, which keeps storing the caller's list itself and notifying, so the fragment's call compiles and behaves as before. getItemCount is untouched. The cover URI, name, brief and view-count text are untouched, including the exact "浏览量 " prefix. The lecture id still goes under IntentKeyConstans.Companion.getKey_course() via putSerializable, so the destination screens read it exactly as today. The new constants are private, so no other file can come to depend on them.

Here are two examples side by side. First, a lecture with source type "2" and creation time "2019-11-02T08:00:00", bound into a holder that last showed a video. Today it shows "2019-11-02", hides the icon and opens the article screen on tap. Afterwards it does exactly the same. Second, a lecture with source type "3" and creation time "2019-11" bound into that same holder. Today the bind throws at the substring call, before the date, view count, icon or listener is set. Afterwards it shows "2019-11" as the date, hides the play icon, and a tap does nothing.

Tests should pin down formatCreateDate for null, empty, exactly ten characters, fewer than ten, and longer values. They should check that the play icon is GONE for "2", for an unknown type and for a null type after a holder previously showed "1". They should check that tapping a "1" row and a "2" row starts the respective activity with the lecture id under the course key. They should check that tapping an unknown-type row starts nothing. A layout test could confirm that the inflated item root now carries the layout params declared in its XML rather than RecyclerView's defaults.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class SPOSpecialTopicAdapter extends RecyclerView.Adapter<SPOSpecialTopicAdapter.myViewHolder>{
+    /** Source type of a lecture delivered as a video; it opens the video detail screen. */
+    private static final String SOURCE_TYPE_VIDEO = "1";
+    /** Source type of a lecture delivered as an illustrated article; it opens the web article screen. */
+    private static final String SOURCE_TYPE_ARTICLE = "2";
+    /** Number of leading characters of the creation time shown as the publish date. */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Set only through replaceData; it is null until then, and getItemCount reports that as zero
      * rows.
@@ -40,7 +48,7 @@
      */
     public SPOSpecialTopicAdapter(Context context) {
         this.context = context;
-        layoutInflater = layoutInflater;
+        layoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -53,15 +61,15 @@
 
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the special-topic item layout with no parent, so RecyclerView supplies default
-        // layout params for the item root.
-        View view = View.inflate(context, R.layout.item_spo_special_topic, null);
+        // Inflates the special-topic item layout against the RecyclerView without attaching it,
+        // so the item root keeps the layout params declared in its XML.
+        View view = layoutInflater.inflate(R.layout.item_spo_special_topic, parent, false);
         myViewHolder holder = new myViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, int position) {
+    public void onBindViewHolder(final myViewHolder holder, int position) {
         final TypeList.LectureList myTrainList = myTrainLists.get(position);
         // The cover URI is the service base address, a slash, then the item's relative picture
         // path.
@@ -71,37 +79,24 @@
         // fills a separate description view.
         holder.mHotCourseName.setText(myTrainList.getLeName());//课程名称
         holder.mCourseDescribe.setText(myTrainList.getBrief());//课程描述
-        // Takes the first ten characters of the creation time as the shown date; fewer than ten
-        // characters throws StringIndexOutOfBoundsException.
-        String createDate = myTrainList.getCreateTime().substring(0, 10);
-        holder.mInfoTime.setText(createDate);//发布时间
+        // Shows the leading part of the creation time as the publish date, tolerating short or
+        // missing values instead of failing the whole bind.
+        holder.mInfoTime.setText(formatCreateDate(myTrainList.getCreateTime()));//发布时间
         holder.mWatchInfo.setText("浏览量 " + myTrainList.getSumPageView());//浏览次数
-        // Only "1" and "2" set the icon's visibility; another value keeps whatever the recycled
-        // holder had.
-        if (myTrainList.getSourceType().equals("1")){
-            holder.mIconPlay.setVisibility(View.VISIBLE);
-        }else if(myTrainList.getSourceType().equals("2")){
-            holder.mIconPlay.setVisibility(View.GONE);
-        }
-        // Rebinding replaces the listener, so the tap always refers to the item bound last.
+        // Every bind sets the icon explicitly, so a recycled holder never keeps the icon of the
+        // item it showed before; only video lectures show it.
+        holder.mIconPlay.setVisibility(isVideo(myTrainList) ? View.VISIBLE : View.GONE);
+        // The tap looks up the item at the holder's current position, so it follows the data
+        // rather than the item captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myTrainList.getSourceType().equals("1")){//视频
-                    Intent intent = new Intent(context, CourseSpellOutDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passes just the lecture id under the shared course key; the destination
-                    // screen depends on the source type, and other values ignore the tap.
-                    bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(), myTrainList.getLectureId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else if (myTrainList.getSourceType().equals("2")){//图文
-                    Intent intent = new Intent(context, CourseWebArticleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(), myTrainList.getLectureId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || myTrainLists == null
+                        || adapterPosition >= myTrainLists.size()) {
+                    return;
                 }
+                openLecture(myTrainLists.get(adapterPosition));
             }
         });
     }
@@ -114,6 +109,56 @@
             size = myTrainLists.size();
         }
         return size;
+    }
+
+    /**
+     * Tells whether the lecture is a video, the only kind that shows the play icon.
+     */
+    private boolean isVideo(TypeList.LectureList lecture) {
+        return SOURCE_TYPE_VIDEO.equals(lecture.getSourceType());
+    }
+
+    /**
+     * Picks the screen that shows a lecture of the given source type: the video detail screen for
+     * videos, the web article screen for articles, and null for any other or missing type.
+     */
+    private Class<?> resolveTargetScreen(String sourceType) {
+        if (SOURCE_TYPE_VIDEO.equals(sourceType)) {//视频
+            return CourseSpellOutDetailsActivity.class;
+        } else if (SOURCE_TYPE_ARTICLE.equals(sourceType)) {//图文
+            return CourseWebArticleActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for the lecture's source type, passing just the lecture id under the
+     * shared course key; lectures of an unknown type ignore the tap.
+     */
+    private void openLecture(TypeList.LectureList lecture) {
+        Class<?> target = resolveTargetScreen(lecture.getSourceType());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(), lecture.getLectureId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of the creation time, the whole value when it is
+     * not longer than that, and an empty text when it is missing.
+     */
+    private String formatCreateDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() <= DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_LENGTH);
     }
 
     /**
